The events filter changes which chips are checked without leaving any trace. When an events list shows the wrong entries, nobody can tell from the log which chip was tapped, what was checked before and after, or whether the options were already contradictory when the filter was set up. Nor is there any sign when a tap or a reset leaves no chip checked at all, not even "All". Make these moments traceable in the Android log, with suspicious states standing out as warnings. Chip behaviour and what is handed on must stay exactly as they are.

The adapter keeps the filter's state in the `isChecked` flags of the options it is given, and it changes them in two places: `select`, on a tap, and `clearFilter`, on a reset. Both overwrite the flags in place, so the previous selection is gone as soon as the loop has run. Nothing is logged in either place, nor when the adapter is created. If the events shown do not match the chips, there is no way to tell whether the tap, the reset or the initial options are at fault.

Two states deserve more than a trace. In the multiple-choice branch, `select` toggles the tapped option and then unchecks "All". Unchecking the last ordinary option therefore leaves nothing checked, and `onSelectionChanged` still receives the list. `clearFilter` sets each flag to `isAll(each)`, so if no option has the value "0", a reset also ends with nothing checked. What the receiver makes of an empty selection still has to be checked, but it is a likely source of confusing results.

A concrete case: a multiple-choice filter has options with values 0, 3 and 5, and only 3 is checked. Tapping 3 today flips it to unchecked, leaves 0 unchecked and hands on three unchecked options in silence. With the new lines the flags end up the same, but the debug log says "Tap on 3: checked [3] -> [] (multiple: true)", followed by a warning that the tap left none of the 3 options checked and that the "All" option is unchecked too. For a reset on options 3 and 5 with 5 checked, the trace shows [5] -> [] and the warning says there is no "All" option.

It would be tempting to check "All" again when the selection becomes empty. That would alter what the callback receives, and an empty selection may be intended, so I only report it. I put the reporting in one helper, `logChange`, shared by the tap and the reset, because both need the same before and after comparison and the same warning. Separate messages in each branch of `select` would repeat themselves and could drift apart.

The order matters. The earlier selection has to be read before any flag is touched, so `checkedValues` runs first in both functions and builds a fresh list instead of holding on to the options, whose flags are about to change. In `select` the report comes before `notifyDataSetChanged` and the callback, so the line about the tap precedes anything the receiver may log or any exception it may throw.

At creation I log the number of options, the mode and the checked values. A warning follows only when options that exclude each other are checked together: more than one in single-choice mode, or "All" beside another in multiple-choice mode. No tap produces such a state, so it points at the options passed in. I do not warn about an empty initial selection, since a caller may well start that way and the debug line shows it anyway. An empty option list raises no warning either, because there is nothing that could be checked.

Tapping the chip that is already checked in single-choice mode changes nothing but still calls the callback. The trace words this as "still checked [3]", which makes a redundant notification easy to recognise. I log the values and not the chip texts, because `isAll` decides by value and the texts probably vary with the language. Routine lines go out at debug level, the odd states at warning level. Taps and resets are rare enough that building these strings costs nothing noticeable, and binding stays free of logging.

A test should pin down that the flags and the list passed to the callback are the same as before for single choice, for "All" and for a toggle. With a captured log, it should also check that unchecking the last option warns, that a reset without a "0" option warns, and that an ordinary tap only writes the debug line. Plain local unit tests need `android.util.Log` stubbed or faked, which now applies even to constructing the adapter. The constructor's signature and `clearFilter` keep their shape, so `EventsComponent`, which creates the adapter and calls the reset, needs no change.

@@ -4,6 +4,7 @@
 import ae.gov.belvatro.journeyflow.model.KeyValueOptions
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +23,19 @@
     private val isMultiple: Boolean,
     private val onSelectionChanged: (ArrayList<KeyValueOptions>) -> Unit
 ) : RecyclerView.Adapter<EventsFilterAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "EventsFilterAdapter"
+    }
+
+    init {
+        val checked = checkedValues()
+        Log.d(TAG, "Created with ${options.size} options (multiple: $isMultiple), checked: $checked")
+        // No tap leads to such a state, so it comes from the options passed in.
+        if (checked.size > 1 && (!isMultiple || options.any { it.isChecked && isAll(it) })) {
+            Log.w(TAG, "Options that exclude each other are checked together: $checked")
+        }
+    }
 
     class ViewHolder(val chip: TextView) : RecyclerView.ViewHolder(chip)
 
@@ -50,6 +64,7 @@
     }
 
     private fun select(option: KeyValueOptions) {
+        val before = checkedValues()
         if (!isMultiple) {
             for (each in options) each.isChecked = each === option
         } else if (isAll(option)) {
@@ -58,13 +73,36 @@
             option.isChecked = !option.isChecked
             for (each in options) if (isAll(each)) each.isChecked = false
         }
+        // Logged first, so that the tap precedes whatever the callback logs or throws.
+        logChange("Tap on ${option.value}", before)
         notifyDataSetChanged()
         onSelectionChanged(options)
     }
 
     /** Every chip unchecked but the "All" one, which is checked. */
     fun clearFilter() {
+        val before = checkedValues()
         for (each in options) each.isChecked = isAll(each)
+        logChange("clearFilter", before)
+    }
+
+    /** The values of the checked options, as a list that later changes do not touch. */
+    private fun checkedValues(): List<String> =
+        options.filter { it.isChecked }.map { "${it.value}" }
+
+    /** Logs what [cause] did to the selection [before] it, with a warning if no chip is left checked. */
+    private fun logChange(cause: String, before: List<String>) {
+        val after = checkedValues()
+        val change = if (before == after) "still checked $after" else "checked $before -> $after"
+        Log.d(TAG, "$cause: $change (multiple: $isMultiple)")
+        if (after.isEmpty() && options.isNotEmpty()) {
+            val hint = if (options.any { isAll(it) }) {
+                "the \"All\" option is unchecked too"
+            } else {
+                "there is no \"All\" option"
+            }
+            Log.w(TAG, "$cause left none of the ${options.size} options checked; $hint")
+        }
     }
 
     private fun isAll(option: KeyValueOptions) = option.value == "0"
